On the ship plan query, once a work area has been picked there is no way to go back to searching every area. The button keeps the chosen area's name and every later search is limited to that area. The only way out is to pick a different area or leave the screen. Users should be able to clear the work-area choice right on the screen. The button should then show its original label again, the next search should cover all areas, and the user should get a short confirmation that the filter is gone.

Right now the work-area filter only ever moves in one direction. `areaCod` starts as an empty string, so a search made before any choice builds a URL ending in "&areaCod=" with nothing after it. The header comment suggests that means "no area filter". When `onActivityResult` gets result code 2 with type "workArea", it writes the chosen `PlanSelect` name onto `mWorkAreaBtn` and its `getAREA_COD()` into `areaCod`. Nothing ever sets `areaCod` back to empty or puts the button's first label back. A user who narrows the list to one area cannot widen it again without leaving the activity. That is a real gap in this screen's only optional filter.

The cause is simple: the empty state exists only as the field's initial value, and nothing returns to it. There is also nowhere that remembers what the button said before a choice was made, so even a reset would have no label to restore. The first step is to capture that label in `onInitView`, right after `showButton(R.id.btn_work_area)` returns the button. That way whatever text the layout gives it is kept as a `CharSequence`. I don't need to know the string resource behind it.

For the gesture I want a long press on the same button. The ordinary click already means "choose an area" through `selectPlan("作业区域")`, and I don't want to change that. Other options the code suggests are worse. I could add an "all areas" entry to the selection screen, but that list belongs to the shared plan-selection activity and probably serves other screens too. I could add a second button, but this screen gets its buttons through `showButton` from a shared layout, and there is probably no spare slot. A long-click listener on `mWorkAreaBtn` fits both needs. It keeps the clear action next to the filter it clears, and it lives entirely inside this file. It doesn't touch `onClick` either, whose switch has no default branch and which I leave alone.

To keep setting and clearing consistent, I route both through one small helper that sets the button text and `areaCod` together. `onActivityResult` calls it with the chosen name and code. The clear helper calls it with the saved label and an empty string. The "workArea" branch behaves exactly as before: same text, same code, with no extra conversion and no null handling added. A `PlanSelect` whose code is null still produces "&areaCod=null" just as it does today. That question is separate from this one.

The long-click handler always returns true. So a long press is consumed and does not also fall through to the click that would open the selection screen. If nothing was chosen, clearing is harmless: the label is already the original one and `areaCod` is already empty. The user still gets the confirmation, which tells them there is no area filter in force. For that confirmation I use a short `Toast` with "已清除作业区域", written in the same language as the existing "作业区域" literal. That needs an import of `android.widget.Toast` next to the existing `Button` import. Both are in the platform's widget package, which the file already uses.

I deliberately don't start a new search when the filter is cleared. The current flow is that picking an area only changes the button and the code, and the user then presses search. Clearing should work the same way so the two actions stay symmetric. The rows already in `mList` stay until the next search. The URL format, the `searchNo` value and the query parameter name stay unchanged, so the server sees nothing new. It only ever sees the empty value it already receives for a fresh screen.

Some examples with values. Say a user picks an area whose code is "A01" and name is "一区". Under both versions the button reads "一区" and the search URL ends "...&areaCod=A01". Under the present lines, every later search keeps ending in "&areaCod=A01" until another area is picked. Under the new lines, a long press on the button restores its original label, sets `areaCod` to "", shows the toast, and the next search URL ends "...&areaCod=" exactly as on a fresh screen. A long press before any choice gives the same label, the same empty code and the toast, so nothing sent changes.

Two comments also need mending. The header comment describes how the button and `areaCod` are filled and should now mention the long press that clears them. The comment on `areaCod` says it is empty only before any choice, which will no longer be the whole truth. The saved label gets its own short comment explaining why it is kept. Nothing else in the file needs to change. `QueryFragment` probably still opens the activity with a plain intent, and the main tabs test only refers to the class. Neither depends on the button's behaviour.

A test should pin down the following. After a "workArea" result the button shows the chosen name and the search uses its code. After a long press the button text equals the text it had right after `onInitView`, and `areaCod` is empty, so the next search ends with "&areaCod=". The long press must not launch the selection screen. A result with another type must still leave both the button and the code untouched, with or without a previous clear.

@@ -2,13 +2,16 @@
  * Lists planned ships for a date range and an optional work area. The work-area button asks for a
  * choice through selectPlan, onActivityResult puts the chosen area's name on the button and its
  * code in areaCod, and the search button builds a URL from dates() and areaCod for getData; toItem
- * maps each returned row into a ShipPlanItem.
+ * maps each returned row into a ShipPlanItem. A long press on the work-area button clears the
+ * choice: the button gets back the label it had at start and areaCod is emptied again, so the next
+ * search covers all areas.
  */
 package com.TorleVo.nbgApp.activity.query;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.adapter.adpterUtils.ViewHolderRecyclerAdapter;
@@ -25,7 +28,12 @@
 public class ShipPlanActivity extends QueryListActivity<ShipPlanItem> {
     private Button mWorkAreaBtn;
     /**
-     * Starts empty, so a search before any choice sends "&areaCod=" with no value.
+     * The work-area button's label before any choice, put back when the choice is cleared.
+     */
+    private CharSequence mWorkAreaLabel;
+    /**
+     * Starts empty, so a search before any choice, or after the choice is cleared with a long
+     * press on the work-area button, sends "&areaCod=" with no value.
      */
     private String areaCod = "";
 
@@ -38,6 +46,15 @@
     public void onInitView() {
         super.onInitView();
         mWorkAreaBtn = showButton(R.id.btn_work_area);
+        mWorkAreaLabel = mWorkAreaBtn.getText();
+        // A long press clears the chosen area; it is consumed so it does not also open the choice.
+        mWorkAreaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWorkArea();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,9 +97,24 @@
             String type = (String) data.getSerializableExtra("type");
             PlanSelect planSelect = (PlanSelect) data.getSerializableExtra("PlanSelect");
             if (type.equals("workArea")) {
-                mWorkAreaBtn.setText(planSelect.getAREA_NAM());
-                areaCod = planSelect.getAREA_COD();
+                setWorkArea(planSelect.getAREA_NAM(), planSelect.getAREA_COD());
             }
         }
     }
+
+    /**
+     * Shows name on the work-area button and keeps cod for the next search.
+     */
+    private void setWorkArea(CharSequence name, String cod) {
+        mWorkAreaBtn.setText(name);
+        areaCod = cod;
+    }
+
+    /**
+     * Drops the chosen work area, so the next search is not limited to one area.
+     */
+    private void clearWorkArea() {
+        setWorkArea(mWorkAreaLabel, "");
+        Toast.makeText(this, "已清除作业区域", Toast.LENGTH_SHORT).show();
+    }
 }
